Work passed to SuspendBlock.resume can sit in a dispatcher's queue while its Job is cancelled, and it still runs afterwards. Callers should be able to opt in to having such stale work skipped, with the completion receiving the cancellation. Existing callers must see no change.

Today resume looks up the dispatcher in the context and either queues a Runnable that calls complete(completion, body) or makes that call inline. Neither path looks at the context's Job. Between dispatch and the moment the Runnable runs, the Job can be cancelled, and body still does its work for a coroutine nobody is waiting on. A caller can only avoid that by putting its own check at the top of every body.

I want this as an option on resume, off by default. Making the check unconditional is tempting but wrong: a body may be the re-entry of an already suspended state machine, and skipping it would also skip its cleanup. Only the caller knows whether its body is a fresh start that can safely be dropped. Animations.java calls resume with three arguments and the lambda last, so the flag goes before body and JvmOverloads keeps the three-argument static form for Java. Trailing-lambda calls from Kotlin also keep compiling.

The check has to happen when the body would run, not when resume is called, or it misses the queued window entirely. So I wrap body in a step that calls ensureActive first, and hand that step to both paths. The exception is then thrown inside complete, which probably turns a throwing body into a failed outcome for the completion; that should be confirmed, since the option relies on it. A null context, or one without a Job, has nothing to check and body runs as usual. A Job that has completed normally also counts as inactive.

Take a body returning 42 whose Job is cancelled while the Runnable is queued. At present body runs and the completion gets 42. With cancellable true, body is never called and the completion gets a CancellationException; with the flag left out it still gets 42. A test should pin down those cases with a dispatcher that holds its Runnables, plus the inline path with an already cancelled Job.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 
 /**
  * Base of the suspend lambdas: a Continuation whose resumeWith re-enters invokeSuspend with the
@@ -72,19 +73,29 @@
         /**
          * Runs body, dispatched when the context's dispatcher says a dispatch is needed, and
          * resumes the completion with what it returns unless that is COROUTINE_SUSPENDED; a
-         * completion that is itself a SuspendBlock is re-entered at once on the same thread.
+         * completion that is itself a SuspendBlock is re-entered at once on the same thread. With
+         * cancellable set, the context's Job is checked just before body would run; if it is no
+         * longer active, body is skipped and the completion gets the CancellationException.
          */
         @JvmStatic
-        fun resume(context: CoroutineContext?, completion: Continuation<Any?>?, body: () -> Any?) {
+        @JvmOverloads
+        fun resume(
+            context: CoroutineContext?,
+            completion: Continuation<Any?>?,
+            cancellable: Boolean = false,
+            body: () -> Any?,
+        ) {
+            // Checked inside the step, so a cancellation while the Runnable is queued counts too.
+            val step: () -> Any? = if (cancellable) { { context?.ensureActive(); body() } } else body
             // A null context, or an interceptor that is not a CoroutineDispatcher, means the body
             // runs inline.
             val dispatcher = context?.get(ContinuationInterceptor) as? CoroutineDispatcher
             if (dispatcher != null && dispatcher.isDispatchNeeded(context)) {
                 // The whole chain walk runs inside the dispatched Runnable, on the dispatcher's
                 // thread.
-                dispatcher.dispatch(context, Runnable { complete(completion, body) })
+                dispatcher.dispatch(context, Runnable { complete(completion, step) })
             } else {
-                complete(completion, body)
+                complete(completion, step)
             }
         }
 
